The check image test only ever builds TIFFs in Intel (little-endian) byte order. TIFF also allows Motorola (big-endian) order, and imaging systems can write either. Nothing tests that the deposit detail decodes a big-endian check image, so a decoder that only reads Intel files would still pass. I want the same end-to-end check run for both byte orders: both sides shown 300 pixels wide and the share button enabled. The existing little-endian case must stay exactly as it is today.

Today the single test builds a deposit with two sides. Each side holds `tiff(300, 120)` encoded with the MIME base64 encoder. The helper always allocates its buffer with `ByteOrder.LITTLE_ENDIAN` and writes the "II" mark. So every file the app is asked to decode is an Intel-order TIFF. Android's own bitmap decoder does not read TIFF, so the app probably parses the header and directory itself. Byte order is the first thing such a parser must honour, and the easiest thing for one to get wrong without anyone noticing.

The natural fix is to let the helper take the byte order as a parameter. The test body then moves into a private method that also takes the order. Two `@Test` methods call it: one with `LITTLE_ENDIAN`, one with `BIG_ENDIAN`. The original test keeps its name, so anything that runs it by name still finds it, and its assertions are unchanged. The only other option the code suggests is copying the whole body for a second case. That would duplicate the server setup, the settings switch and the navigation, and the two copies would drift apart. Each call still starts and stops its own `StandInServer`, so the two cases share no state and can reuse the same item id and $75.00 amount.

The header mark follows from the order: "II" for little-endian and "MM" for big-endian. The magic number 42 and the first-directory offset 8 are written through the ordered buffer, so they come out right either way. For big-endian, 42 becomes 00 2A, which is what a Motorola reader expects.

The subtle part is the SHORT values in the directory. The present line writes `tag[2] & 0xffff` as an int. Its comment says this puts the value in the first two bytes of the 4-byte field, but that is only true when the int is written little-endian. Take the height, 120. Little-endian gives 78 00 00 00, which is correct. Big-endian gives 00 00 00 78, so a correct reader takes the first two bytes and sees a height of 0. The width of 300 would likewise become 00 00 01 2C and read as 0. A big-endian file built that way would be malformed, and the new test would fail because of the test rather than the app.

So a SHORT is written as a short followed by a zero short. That gives 78 00 00 00 in little-endian order, the same bytes as before, and 00 78 00 00 in big-endian order. Width 300 becomes 2C 01 00 00 and 01 2C 00 00 respectively. LONG values, the strip offset 110 and the byte count 36000, are still written with `putInt`. For a count of one, a LONG fills the whole field in either order. The comment above that line has to be rewritten, because its claim about masking is only half true once big-endian exists.

Nothing else in the layout depends on order. The strip offset 8 + 2 + 12 * 8 + 4 = 110 and the total size of 36110 bytes for 300 x 120 stay the same. The pixel fill is one byte per pixel, so position mod 200 writes identical bytes in both files, and the first pixel still gets 110. The only bytes that differ between the two files are the mark, the magic number, the offsets and the directory entries. That is exactly the part a decoder must read in the right order.

Several comments need mending. The helper's javadoc says "Intel byte order" and now has to say the order is chosen by the caller. The "II" header comment needs to mention "MM" too. The file's opening comment gains a sentence saying the check runs for both orders. The new private method gets a short javadoc in the file's one-line style, and the big-endian test gets one explaining why it exists.

What the tests pin down: for each order, both `checkFront` and `checkBack` hold a `BitmapDrawable` whose bitmap is 300 wide, the current activity is `RdcHistoryViewActivity`, and `shareCheckImagesButton` is enabled. If the app's decoder only reads Intel files, the big-endian case fails, either at the width check or with a null pointer failure when no bitmap is set. The little-endian case produces byte-for-byte the same file as today, so it keeps passing or failing as before.

@@ -4,7 +4,8 @@
  * IsPrintChecksEnabled in the RDC feature settings. It then signs in and opens the deposit from
  * the history by its amount. Both image views must hold bitmaps 300 pixels wide, the width the
  * tiff helper wrote, and the share button must be enabled. NATIVE graphics mode makes Robolectric
- * decode real bitmaps.
+ * decode real bitmaps. The check runs once with Intel (II) and once with Motorola (MM) byte order,
+ * since TIFF allows both.
  */
 package com.cylavel.mfm.rdc;
 
@@ -38,6 +39,17 @@
 public class CheckImagesTest {
     @Test
     public void tiffCheckImagesShowInTheDepositDetail() {
+        showsTiffCheckImages(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** TIFF allows either byte order, so a reader that assumes Intel order must fail here. */
+    @Test
+    public void bigEndianTiffCheckImagesShowInTheDepositDetail() {
+        showsTiffCheckImages(ByteOrder.BIG_ENDIAN);
+    }
+
+    /** Stores a deposit whose two sides are TIFFs in the given byte order and checks that its detail shows them. */
+    private static void showsTiffCheckImages(ByteOrder order) {
         StandInServer server = StandInServer.start(0);
         try {
             Deposit deposit = new Deposit();
@@ -53,7 +65,7 @@
                 image.colorType = "BW";
                 // The MIME encoder breaks the base64 into 76-character lines, so the app must
                 // accept line breaks inside it.
-                image.base64 = Base64.getMimeEncoder().encodeToString(tiff(300, 120));
+                image.base64 = Base64.getMimeEncoder().encodeToString(tiff(300, 120, order));
                 deposit.images.add(image);
             }
             server.bank().membership("100200300").deposits.add(deposit);
@@ -79,8 +91,8 @@
         }
     }
 
-    /** A grey TIFF as the bank's imaging system writes it: Intel byte order, one uncompressed strip. */
-    private static byte[] tiff(int width, int height) {
+    /** A grey TIFF as the bank's imaging system writes it: the given byte order, one uncompressed strip. */
+    private static byte[] tiff(int width, int height, ByteOrder order) {
         // Each row holds a tag, a field type and a value; type 3 is a 16-bit SHORT and type 4 a
         // 32-bit LONG. The strip offset 8 + 2 + 12 * 8 + 4 = 110 points just past the header, the
         // 2-byte entry count, eight 12-byte entries and the 4-byte next-directory offset, which is
@@ -89,15 +101,21 @@
                 {273, 4, 8 + 2 + 12 * 8 + 4}, {278, 3, height}, {279, 4, width * height}};
         // For 300 x 120 this is 110 + 36000 = 36110 bytes. The size uses tags.length, but the
         // strip offset above counts exactly eight entries, so adding a tag means changing both.
-        ByteBuffer tiff = ByteBuffer.allocate(8 + 2 + 12 * tags.length + 4 + width * height).order(ByteOrder.LITTLE_ENDIAN);
-        // "II" marks little-endian order, 42 is the TIFF magic number, and the first directory
-        // starts at offset 8, right after this header.
-        tiff.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8).putShort((short) tags.length);
+        ByteBuffer tiff = ByteBuffer.allocate(8 + 2 + 12 * tags.length + 4 + width * height).order(order);
+        // "II" marks little-endian order and "MM" big-endian, 42 is the TIFF magic number, and the
+        // first directory starts at offset 8, right after this header.
+        byte mark = (byte) (order == ByteOrder.LITTLE_ENDIAN ? 'I' : 'M');
+        tiff.put(mark).put(mark).putShort((short) 42).putInt(8).putShort((short) tags.length);
         for (int[] tag : tags) {
             tiff.putShort((short) tag[0]).putShort((short) tag[1]).putInt(1);
-            // A SHORT value belongs in the first two bytes of the 4-byte value field; masking with
-            // 0xffff and writing little-endian puts it there and leaves the other two bytes zero.
-            tiff.putInt(tag[1] == 3 ? tag[2] & 0xffff : tag[2]);
+            // A SHORT value belongs in the first two bytes of the 4-byte value field; writing it as
+            // a short followed by a zero short puts it there in either byte order, where an int
+            // masked with 0xffff would land in the last two bytes of a big-endian file.
+            if (tag[1] == 3) {
+                tiff.putShort((short) tag[2]).putShort((short) 0);
+            } else {
+                tiff.putInt(tag[2]);
+            }
         }
         // A next-directory offset of zero ends the chain, so the file holds a single image.
         tiff.putInt(0);
